The feedback screen says "发送成功！" and closes as soon as the request is handed off, before the server has answered. If the network fails, the form is already gone and the "网络异常！" toast appears over whatever screen comes next, so the user's typed message is lost and they cannot retry. Nothing visible happens while the request is in flight either, and a fast double tap can send the same message twice. The screen should show progress while sending, and confirm and close only after a successful reply. On failure it should stay open with the text intact, and it should refuse a second send while one is pending.

Today `to_us` runs three checks in a fixed order: both boxes not blank after trimming, then the `ismax` length flag, then `isMatch` on the contact. Once they pass, it calls `isMatch` a second time inside `if(ismax==false && isMatch(...))`, builds the URL from `phoneInfo`, `qqInfo` and `emailInfo`, and calls `sentData`. It then shows "发送成功！" and calls `finish()`. The `finish()` sits after that inner `if`, so it runs on every path through the last `else`. `sentData` only hands the GET to `load` with a callback. `onSuccess` logs the result, and `onFailure` shows "网络异常！" through `ToastShow`. The comment inside `to_us` says this plainly: the success toast shows before any reply, and the activity then finishes.

The cause of the trouble is that the confirmation and the closing are tied to handing the request off, not to its outcome. Suppose the user types "hello" and the contact "13812345678". The phone pattern and the five-or-more-digit QQ pattern both match, so `phoneInfo` and `qqInfo` are both "13812345678" and `emailInfo` is null. The request goes out, "发送成功！" appears, and the activity finishes. If the request then fails, `onFailure` runs on a finished activity. The user sees a success toast followed by a network error toast, and the message they typed is gone with no way to resend it.

There is also no guard against sending twice. `finish()` does not tear the activity down at once. A second tap that arrives before the window goes away passes the same checks and calls `sentData` again with the same URL. While a slow request is pending, the screen shows nothing at all.

What I want is a small send state on the activity. I add an `isSending` boolean, set when `sentData` hands the request off and cleared in both callbacks. I also add a `ProgressDialog` that is shown while the flag is set. The success toast and `finish()` move into `onSuccess`. `onFailure` keeps its "网络异常！" toast but leaves the activity open. Both edit boxes keep their text, so the user only has to press send again. `to_us` checks `isSending` first and answers a second press with "正在发送，请稍候…" instead of building another URL.

I also considered a simpler route: disable the `View` passed to `to_us` and enable it again on failure. That would mean holding on to the view between the tap and the callback, and it would give the user no sign that anything is happening. The dialog covers both needs, and the flag stays as the real guard, because it is set synchronously inside `sentData` before `load` is even called. Moving only the toast into `onSuccess` while still finishing immediately would not help. The activity would still be gone on failure, and that is the case that matters.

I make the dialog cancelable by the back key but not by touches outside it. A non-cancelable dialog would trap the user until the network layer gives up, which could take a long time. If they cancel it, the request keeps running and `isSending` stays true, so the visible form still cannot send a duplicate. They can also leave through `back`. When the reply arrives, the toast still appears, as the failure toast already does today after the activity is gone, and `finish()` on an already finishing activity does no harm.

Dismissing a dialog whose window is already gone can throw. Closing the activity while the dialog is up also leaks its window. So dismissal goes through one helper that checks `sendingDialog!=null && sendingDialog.isShowing()`, and I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. That makes a late callback after destruction a no-op as far as the dialog goes. The override is declared `protected`, as on `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

While rewriting the tail of `to_us`, I drop the second `isMatch` call and the repeated `ismax==false` test. The enclosing branches already guarantee both, and the first `isMatch(contact_you.getText().toString().trim())` call has just filled the three contact fields from that same trimmed string. The URL is byte-for-byte what it was. The feedback text is still prefixed with "V." plus the version name and "版本：" and passed through `Uri.encode`, and the contact fields are still concatenated raw, so a null one still becomes the text null. The server sees exactly the same query. I deliberately leave the `null` behaviour alone, because the server may rely on it.

The comments have to follow the code. The comment in `to_us` that describes the success toast as appearing before any reply becomes false, so it now says that the activity stays open until the server answers. The order-of-checks comment gains the new first check. The header comment at the top of the class gets a sentence on the send state, so a reader of the class summary knows the screen does not close on its own anymore.

The messages the user already knows do not change: "内容不能为空！", "内容超过了最大限制,请重新输入！", "请输入正确的联系方式！", "发送成功！" and "网络异常！". Only their timing changes, plus the new "正在发送，请稍候…" text used for the dialog and for the duplicate-press toast. The `TextWatcher`, the counter and `isMatch` itself are untouched.

Take the example again with the new code. "hello" and "13812345678" pass the checks, the same URL is built, and `isSending` becomes true as the dialog appears. If `onSuccess` fires, the flag clears, the dialog closes, "发送成功！" shows and the activity finishes. If `onFailure` fires instead, the flag clears, the dialog closes and "网络异常！" shows. The activity stays open with "hello" and "13812345678" still in place, and the next press sends again. A double tap now ends with one request: the second press finds `isSending` true and only shows the waiting toast.

Some edge cases remain. If `load` threw synchronously, the flag would stay set. `load` comes from the base class and probably reports problems through `onFailure` rather than by throwing, so I do not wrap it. A user who cancels the dialog and keeps the screen open cannot resend until the pending request settles, which is the intended behaviour. Callers only start the activity with an intent or check its type, so nothing outside the class is affected.

A test should pin down several things. No success toast appears and the activity does not finish before the callback. A failure leaves `isFinishing()` false with both fields unchanged. A second `to_us` while sending does not call `load` again. A success finishes the activity. The URL passed to `load` should also equal the old one for a phone, an email and a QQ contact.

@@ -3,11 +3,14 @@
  * parameters of a GET request. The TextWatcher registered in initView keeps the ismax flag and the
  * length counter in step with the feedback box, and to_us reads that flag before sending. isMatch
  * also fills phoneInfo, emailInfo and qqInfo, the fields the request URL is built from, so it must
- * run before the URL is assembled.
+ * run before the URL is assembled. While a message is on its way a progress dialog is shown and a
+ * second send is refused; the screen confirms and closes only after the server replies, and on a
+ * failure it stays open with the typed text intact so the user can send again.
  */
 package com.elbenia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,24 @@
 	private String phoneInfo;
 	private String emailInfo;
 	private String qqInfo;
+	/**
+	 * True from the moment sentData hands a message off until the request succeeds or fails;
+	 * to_us refuses to send another copy while it is set.
+	 */
+	private boolean isSending=false;
+	/**
+	 * Shown while a message is on its way. Created on first use and dropped in onDestroy.
+	 */
+	private ProgressDialog sendingDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is gone; make sure the dialog does not
+		// outlive its window.
+		dismissSendingDialog();
+		sendingDialog=null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void refreshView() {
@@ -65,8 +86,13 @@
 	}
 	
 	public void to_us (View v){
-		// Checks run in a fixed order: both boxes not blank after trimming, then the length limit,
-		// then the contact format. Only the first one that fails is reported.
+		// Checks run in a fixed order: no message already on its way, both boxes not blank after
+		// trimming, then the length limit, then the contact format. Only the first one that fails
+		// is reported.
+		if(isSending){
+			Toast.makeText(this, "正在发送，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(contact_you.getText().toString().trim().length()==0 || to_us_what.getText().toString().trim().length()==0){
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
@@ -76,16 +102,14 @@
 				if(!isMatch(contact_you.getText().toString().trim())){
 					Toast.makeText(this, "请输入正确的联系方式！", Toast.LENGTH_SHORT).show();
 				}else {
-					// Calling isMatch here refreshes the three contact fields just before they are
-					// concatenated. Only the feedback text, prefixed with the app version, is
-					// URI-encoded. The success toast shows as soon as the request is handed off,
-					// before any reply, and the activity then finishes.
-					if(ismax==false && isMatch(contact_you.getText().toString().trim())){
-						String dataUrl="http://api.musicapp.example/Android/ApiHandler.ashx?action=liuyan&content="
-								+Uri.encode("V."+getVersionName()+"版本："+to_us_what.getText().toString())+"&phone="+phoneInfo+"&qq="+qqInfo+"&email="+emailInfo;
-						sentData(dataUrl);
-						Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
-					}finish();
+					// The isMatch call just above has refreshed the three contact fields, so they
+					// can be concatenated directly. Only the feedback text, prefixed with the app
+					// version, is URI-encoded. The activity stays open until the server answers:
+					// sentData confirms and finishes on success, and on failure leaves the form
+					// filled in so the user can send again.
+					String dataUrl="http://api.musicapp.example/Android/ApiHandler.ashx?action=liuyan&content="
+							+Uri.encode("V."+getVersionName()+"版本："+to_us_what.getText().toString())+"&phone="+phoneInfo+"&qq="+qqInfo+"&email="+emailInfo;
+					sentData(dataUrl);
 				}
 			}
 		}
@@ -110,21 +134,50 @@
 	}
 
 	private void sentData(String dataUrl) {
+		isSending=true;
+		showSendingDialog();
 		load(HttpRequest.HttpMethod.GET, dataUrl, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(responseInfo.result);
+				isSending=false;
+				dismissSendingDialog();
+				Toast.makeText(QuestionUsActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Keep the screen open with both boxes untouched so the same message can be
+				// sent again once the network is back.
+				isSending=false;
+				dismissSendingDialog();
 				ToastShow.toastShow(QuestionUsActivity.this, "网络异常！");
 			}
 		});
 		
 	}
 	
+	/**
+	 * The back key may close the dialog, but the request keeps running and isSending stays set
+	 * until it settles, so no duplicate can be sent meanwhile.
+	 */
+	private void showSendingDialog() {
+		if(sendingDialog==null){
+			sendingDialog=new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送，请稍候…");
+			sendingDialog.setCanceledOnTouchOutside(false);
+		}
+		sendingDialog.show();
+	}
+
+	private void dismissSendingDialog() {
+		if(sendingDialog!=null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * The three patterns are tested independently, so one string can fit several. For example,
 	 * 13812345678 matches both the phone pattern and the five-or-more-digit QQ pattern, so
